The fake binder behind the proxy tests is too forgiving. It ignores argument data that nobody reads, and it never looks at the transaction flags. Against the failing binders, only the exception class is checked, so a call that sends the wrong code or arguments, or sends twice, still passes. Make these tests hold each proxy to exactly what its service expects, in failing calls as well as successful ones. Also cover the two replies never tried: tracking not limited, and an empty referrer bundle. These proxies talk to other apps, so a malformed transaction must fail here first.

The fake `Remote` takes a token and an answer lambda. Its `onTransact` enforces the token, appends the transaction code to `calls`, and hands the code and both parcels to the lambda. Whatever else gets checked about the request depends on what the lambda chooses to read. That makes the fake a recorder with optional checks, while the proxy tests need it to act as a strict receiver.

The tracking test shows the gap most clearly. Its lambda names the data parcel `_`, so nothing after the token is ever looked at. If `OpenDeviceIdentifierService.Stub.Proxy` wrote a stray value after the token, the test would still see codes 1 and 2 and pass. The referrer lambda does read a string, and a long for code 2, but it never asks whether anything is left over.

The failing binders are weaker still. Both lambdas ignore the request, and the tests only use `assertThrows` with a class. Nothing looks at the `calls` of those binders, so a proxy method that retries after a failure, or sends the wrong code, is accepted. The class check also has a blind spot: `enforceInterface` raises a `SecurityException` on a bad token, which is the same class as the parcelled "denied" exception. A token mistake can therefore pass for the expected failure.

I want the knowledge of how to read a request to live in one place per service, independent of how the fake answers. A small `Service` class pairs the token with a function that reads the arguments for a given code. `oaidService` declares codes 1 and 2 with no arguments. `referrerService` declares a string for code 1, and a string followed by a long for code 2. Any other code throws an `AssertionError`.

The alternative the code suggests is to keep the reads in the answer lambdas and add a leftover check after the lambda returns. That breaks on the failing binders, because one of them throws before any check placed after it could run, and the other never reads the package name. Each failing lambda would have to repeat the reads just to satisfy the check. Reading before answering lets successful and failing binders share the same strictness, and the answer lambda then needs only the code and the reply.

With that split, `onTransact` enforces the token, checks that the one-way bit is clear, reads the declared arguments, and asserts that `data.dataAvail()` is 0. Only then does it record the call and answer. The flag matters because these methods either return a value or must report a remote exception, and a one-way transaction to another process cannot deliver a reply. I mask with `IBinder.FLAG_ONEWAY` instead of requiring the flags to be 0, since other bits are not this test's concern.

Recording also changes shape. The flat `calls` list mixes codes and arguments, so an expected value such as `listOf(1, "pkg.a", 2, ...)` leaves the reader to work out where one call ends. A `Call` data class with a code and an argument list keeps each transaction whole, and its generated equality gives a readable comparison when a test fails. Its argument list defaults to empty, which suits the tracking service.

For failures, `assertRaisesFailures` replaces the list of pairs and the two loops. It builds one binder that parcels `SecurityException("denied")` and one that throws a `DeadObjectException`, runs the given use against each, and checks the class, the message and the exact list of calls. The message check closes the token blind spot, because a `SecurityException` from `enforceInterface` does not say "denied". The binders are created per proxy method, so a list holding a single `Call` really means one transaction for that method.

Take a concrete request: code 1 to the referrer service with the string "pkg.a" and then a stray long 1. Under the present lines, the fake records 1 and "pkg.a", writes the bundle, and the test passes with the long unread. Under the new lines, `readArguments` takes the string, `dataAvail()` is still above 0, and the assertion fails with "unread bytes after code 1" before anything is recorded.

As a second example, suppose `setInstallTime("p", 1)` sends its transaction twice when the binder throws. Today the second `DeadObjectException` satisfies `assertThrows` and the repetition goes unnoticed. With the new helper, `remote.calls` holds `Call(2, listOf("p", 1L))` twice, which does not equal the expected single entry, so the test fails and shows both calls.

The decoding side has two untested branches that belong to the same contract. The fake only ever answers the int 2 for tracking, so a proxy that always returned true would pass. Making the answer a variable and changing it to 0 pins the false result. For the referrer, the tests cover a filled bundle and a 0 marker, but not a 1 marker followed by an empty `Bundle`. That reply must come back as a non-null bundle without a "referrer" string, which differs from the null result. I expect both proxies to handle these replies correctly already, as the usual marker and boolean decoding would.

A strict fake is worth little if its checks never fire, so I give it its own test. `remoteAcceptsOnlyWhatTheServiceDeclares` sends a well-formed request first, which must go through. It then sends one with a trailing long, one with the one-way flag, and one with code 3, and expects an `AssertionError` for each. This also pins that an assertion raised inside `onTransact` reaches the caller of a local `transact`, which the whole arrangement depends on.

Choosing `AssertionError` for the violations is deliberate. The failing cases expect a `SecurityException` or a `DeadObjectException`, and an `AssertionError` is neither, so a contract violation cannot be mistaken for the simulated failure. An ordinary exception such as `IllegalStateException` would be riskier, because binder code may treat it as something to parcel back to the caller.

All existing expectations remain: the identifier "oaid-1", the true result for 2, the "utm_source=a" referrer, the null bundle, and the install time 1735689600000 are still asserted, as are both failure classes for every method. The comment at the top of the file says the answer lambda does the reading, which stops being true, so it has to describe the declared arguments and the single transaction instead. What remains to be confirmed by running the tests is that the real proxies write nothing extra and set no one-way flag. That is probably so, given that every method already has its exceptions checked.

@@ -1,17 +1,18 @@
 /*
  * Checks several SDK parts in isolation: the engine flavor registry, the HTTP success rule, the
  * JavaScript bridge that attaches to WebViews, and two binder proxies. The proxies talk to a fake
- * local Binder that checks the interface token, records each transaction code and whatever its
- * answer lambda reads, and replies through a Parcel. Each proxy test therefore checks both what
- * the proxy writes and what it decodes. Every proxy method is also run against two failing
- * binders, one replying with a parcelled exception and one throwing, and must raise the matching
- * exception.
+ * local Binder that checks the interface token, reads the arguments the service declares for each
+ * transaction code, accepts nothing beyond them, and replies through a Parcel. Each proxy test
+ * therefore checks both what the proxy writes and what it decodes. Every proxy method is also run
+ * against two failing binders, one replying with a parcelled exception and one throwing, and must
+ * raise the matching exception after exactly one transaction.
  */
 package ir.dorravo
 
 import android.os.Binder
 import android.os.Bundle
 import android.os.DeadObjectException
+import android.os.IBinder
 import android.os.Parcel
 import android.webkit.WebView
 import ir.dorravo.attribution.http.HttpResponses.isSuccessfulResponse
@@ -45,19 +46,36 @@
     private val oaidToken = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService"
     private val referrerToken = "com.farsitel.bazaar.referrerprovider.ReferrerProviderService"
 
-    /** Checks the token, records each call as its code and arguments, and answers through [answer]. */
-    private class Remote(val token: String, val answer: Remote.(Int, Parcel, Parcel) -> Unit) : Binder() {
-        /**
-         * Holds transaction codes plus any values the answer lambda appends through its Remote
-         * receiver.
-         */
-        val calls = mutableListOf<Any?>()
+    /** A service as its binder sees it: the descriptor and how to read each code's arguments. */
+    private class Service(val token: String, val readArguments: Parcel.(Int) -> List<Any?>)
+
+    private val oaidService = Service(oaidToken) { code ->
+        if (code in 1..2) emptyList() else throw AssertionError("unknown code $code")
+    }
+    private val referrerService = Service(referrerToken) { code ->
+        when (code) {
+            1 -> listOf(readString())
+            2 -> listOf(readString(), readLong())
+            else -> throw AssertionError("unknown code $code")
+        }
+    }
+
+    /** One transaction as received: its code and the arguments after the token. */
+    private data class Call(val code: Int, val arguments: List<Any?> = emptyList())
+
+    /** Checks and records each call as [service] declares it, then answers through [answer]. */
+    private class Remote(val service: Service, val answer: (Int, Parcel) -> Unit) : Binder() {
+        val calls = mutableListOf<Call>()
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
-            data.enforceInterface(token)
-            calls += code
+            data.enforceInterface(service.token)
+            // A violation raises AssertionError, which cannot pass for a simulated failure.
+            assertEquals("one-way flag of code $code", 0, flags and IBinder.FLAG_ONEWAY)
+            val arguments = service.readArguments(data, code)
+            assertEquals("unread bytes after code $code", 0, data.dataAvail())
+            calls += Call(code, arguments)
             // The reply is asserted non-null, so only calls that expect a reply can be answered
             // here.
-            answer(code, data, reply!!)
+            answer(code, reply!!)
             // Returning true reports the code as handled.
             return true
         }
@@ -66,11 +84,21 @@
     /**
      * The first binder writes the exception into the reply, for the proxy to rethrow when it reads
      * the reply. The second throws straight from onTransact, which a local transact passes on to
-     * the caller.
+     * the caller. Against both, [use] must raise the matching exception, message included, after
+     * sending [expected] exactly once.
      */
-    private fun failing(token: String) = listOf(
-        Remote(token) { _, _, reply -> reply.writeException(SecurityException("denied")) } to SecurityException::class.java,
-        Remote(token) { _, _, _ -> throw DeadObjectException() } to DeadObjectException::class.java)
+    private fun assertRaisesFailures(service: Service, expected: Call, use: (Remote) -> Unit) {
+        val denied = SecurityException("denied")
+        val dead = DeadObjectException()
+        val remotes = listOf(
+            Remote(service) { _, reply -> reply.writeException(denied) } to denied,
+            Remote(service) { _, _ -> throw dead } to dead)
+        for ((remote, failure) in remotes) {
+            val raised = assertThrows(failure.javaClass) { use(remote) }
+            assertEquals(failure.message, raised.message)
+            assertEquals(listOf(expected), remote.calls)
+        }
+    }
 
     @Test fun engineRegistryKeepsTheFirstFlavor() {
         val registry = EngineRegistry()
@@ -126,30 +154,44 @@
         MetrixAttributionBridge.unregister()
     }
 
+    @Test fun remoteAcceptsOnlyWhatTheServiceDeclares() {
+        fun send(code: Int, flags: Int, write: Parcel.() -> Unit) {
+            val (data, reply) = Parcel.obtain() to Parcel.obtain()
+            data.writeInterfaceToken(referrerToken)
+            data.write()
+            Remote(referrerService) { _, out -> out.writeNoException() }.transact(code, data, reply, flags)
+        }
+        send(1, 0) { writeString("p") }
+        // A trailing argument, a one-way flag and an undeclared code are each refused.
+        assertThrows(AssertionError::class.java) { send(1, 0) { writeString("p"); writeLong(1L) } }
+        assertThrows(AssertionError::class.java) { send(1, IBinder.FLAG_ONEWAY) { writeString("p") } }
+        assertThrows(AssertionError::class.java) { send(3, 0) { writeString("p") } }
+    }
+
     @Test fun oaidProxyReadsTheDeviceService() {
-        val remote = Remote(oaidToken) { code, _, reply ->
+        // A var, so the answer lambda sees the later change to 0.
+        var limited = 2
+        val remote = Remote(oaidService) { code, reply ->
             reply.writeNoException()
-            // Code 1 answers the identifier string and any other code answers the int 2, which the
-            // proxy reads as true.
-            if (code == 1) reply.writeString("oaid-1") else reply.writeInt(2)
+            // Code 1 answers the identifier string and code 2 answers the int, which the proxy
+            // reads as true for 2 and false for 0.
+            if (code == 1) reply.writeString("oaid-1") else reply.writeInt(limited)
         }
         val proxy = OpenDeviceIdentifierService.Stub.Proxy(remote)
         assertEquals("oaid-1", proxy.oaid)
         assertEquals(true, proxy.isOaidTrackingLimited)
+        limited = 0
+        assertEquals(false, proxy.isOaidTrackingLimited)
         // One transaction per property read, in the order they were read.
-        assertEquals(listOf(1, 2), remote.calls)
-        for ((binder, thrown) in failing(oaidToken)) {
-            assertThrows(thrown) { OpenDeviceIdentifierService.Stub.Proxy(binder).oaid }
-            assertThrows(thrown) { OpenDeviceIdentifierService.Stub.Proxy(binder).isOaidTrackingLimited }
-        }
+        assertEquals(listOf(Call(1), Call(2), Call(2)), remote.calls)
+        assertRaisesFailures(oaidService, Call(1)) { OpenDeviceIdentifierService.Stub.Proxy(it).oaid }
+        assertRaisesFailures(oaidService, Call(2)) { OpenDeviceIdentifierService.Stub.Proxy(it).isOaidTrackingLimited }
     }
 
     @Test fun referrerProxyReadsTheStoreProvider() {
         // A var, so the answer lambda sees the later change to null.
         var sent: Bundle? = Bundle().apply { putString("referrer", "utm_source=a") }
-        val remote = Remote(referrerToken) { code, data, reply ->
-            calls += data.readString()
-            if (code == 2) calls += data.readLong()
+        val remote = Remote(referrerService) { code, reply ->
             reply.writeNoException()
             // A marker 1 followed by the bundle, or a marker 0 alone, which the proxy must decode
             // as null.
@@ -160,12 +202,16 @@
         proxy.setInstallTime("pkg.b", 1735689600000L)
         sent = null
         assertNull(proxy.getReferrerBundle("pkg.c"))
+        // An empty bundle follows a marker 1, so it must not decode as null.
+        sent = Bundle()
+        assertNull(proxy.getReferrerBundle("pkg.d")!!.getString("referrer"))
         // Each call records its code, its package name and, for code 2, the install time, in the
         // order the calls were made.
-        assertEquals(listOf(1, "pkg.a", 2, "pkg.b", 1735689600000L, 1, "pkg.c"), remote.calls)
-        for ((binder, thrown) in failing(referrerToken)) {
-            assertThrows(thrown) { ReferrerProviderService.Stub.Proxy(binder).getReferrerBundle("p") }
-            assertThrows(thrown) { ReferrerProviderService.Stub.Proxy(binder).setInstallTime("p", 1) }
-        }
+        assertEquals(
+            listOf(Call(1, listOf("pkg.a")), Call(2, listOf("pkg.b", 1735689600000L)),
+                Call(1, listOf("pkg.c")), Call(1, listOf("pkg.d"))),
+            remote.calls)
+        assertRaisesFailures(referrerService, Call(1, listOf("p"))) { ReferrerProviderService.Stub.Proxy(it).getReferrerBundle("p") }
+        assertRaisesFailures(referrerService, Call(2, listOf("p", 1L))) { ReferrerProviderService.Stub.Proxy(it).setInstallTime("p", 1) }
     }
 }
